The works list handles failures unevenly. A network failure while refreshing, loading more or deleting stops the spinner or does nothing, with no message. A server error with no text shows an empty toast. A page that arrives but cannot be read is treated as a success: on a refresh it wipes the rows already shown and the screen falsely says there are no works. Every failure in loading or deleting a work should tell the user something meaningful, keep the rows already shown, and leave paging so that a retry asks for the same page.

Today getWorks has three ways to end badly, and each behaves differently. onError logs the server message, toasts it and finishes the refresh or load-more indicator with failure, stepping mPage back for a load-more. onFailure does the same bookkeeping but only logs e.getLocalizedMessage(), so the user sees the spinner stop and nothing else. The third path is hidden inside onSuccess. When the "data" node is present but JSONUtils.jsonString2Beans returns null, the adapter has already been cleared for page 1 and the indicator has already been finished with success. The existing comment even says so: a null parse result adds nothing.

That third path is the worst. Take a pull-to-refresh on a list of ten works where the server answers with a "data" node that does not parse into MyWorkBean. Under the present lines mPage is 1, so mScoringCenterAdapter.clear() runs, finishRefresh(true) runs, nothing is appended, getItemCount() is 0, and the empty view appears. The ten works vanish and the screen claims the user has none. Under the new lines the parse happens first. A null result logs the page and the raw data, toasts a load-failed message, and ends the refresh as failed. The ten rows stay, and another pull tries again.

The cause is ordering. The adapter is touched before we know the page is usable. So I parse first and only then clear and finish with success. I prefer this to keeping the order and patching the empty view afterwards, because the clear cannot be undone once the rows are gone.

The failure bookkeeping (finishRefresh(false) for page 1, finishLoadMore(false) plus mPage-- otherwise) is now needed in three places: onError, onFailure and the parse failure. I pull it into one private method next to finishEmptyPage. That way the three cannot drift apart, and the load-more retry rule described in initRefreshLayout holds for the parse case as well. That comment still reads correctly. It lists error, failure and empty data, and a parse failure is handled the same way as an error.

For the messages I add one small helper that toasts the server's text when it has any and a fallback otherwise. It relies on StringUtils.isEmpty, which the file already calls on values that may be null, so it probably treats null as empty. The fallbacks are three private constants written in Chinese, like the screen title: one for a failed load, one for a failed delete, one for a network failure. onError in both requests passes the server message with the matching fallback. onFailure and the parse failure pass null, so they always show their fallback. A server that answers an error with an empty msg no longer produces a blank toast.

Transport failures now show a toast. The old comment in getWorks said that transport failures below are only logged, and the one in deleteCenter said they are only logged with no toast. Both become false, so I rewrite them. Consider a load-more at page 2 while offline: mPage goes to 3, onFailure fires, the indicator fails and mPage returns to 2. That is the same as now, but the user also reads the network message instead of guessing why nothing loaded. For deleteCenter the case matters more. A swipe-to-delete that silently does nothing looks as if the app ignored the tap.

The log lines also improve. They now carry the page number and the error code for onError, and for onFailure they log the exception itself rather than getLocalizedMessage(). An IOException can have a null message, which today would be logged as nothing useful. Concatenating the exception gives at least its class name. In the delete callbacks I do not capture objectId in the anonymous class, so there is no question about the project's source level and effectively-final captures.

There are things I deliberately leave alone. An empty body or a missing "data" node still goes through finishEmptyPage and still counts as a successful empty page. Treating that as an error would change how a genuinely empty list looks. A successful delete with an empty body still returns silently. The doc comment on deleteCenter describes that, and I cannot tell from here whether the server means failure by it, so showing "delete failed" could be wrong. The successful load path, the visibility logic based on total row count, the request parameters and the result handed back in select mode are unchanged. Callers that use startWithType or startForSelect see no difference apart from the new toasts.

The edge cases to check are these. A parse failure on a load-more must step mPage back and keep the appended rows. A parse failure on page 1 must not call clear(). onError with a null msg must toast the fallback, not "null". Because BaseCallBack already lets onFailure touch stfLayout, it probably calls back on the main thread, so toasting from there is safe.

A test should pin down four things. A page-1 response whose data does not parse leaves an adapter that already holds rows untouched and the list visible. A failed load-more followed by a retry requests the same page. onError with an empty msg shows the load-failed text. A delete that fails in transport shows the network text and does not reload the list.

@@ -67,6 +67,14 @@
     private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
     private static final String EXTRA_KEY_IS_SELECT = "EXTRA_KEY_IS_SELECT";
 
+    /**
+     * Shown when the server gives no message of its own, when the request never reaches it, or
+     * when a page of works cannot be parsed.
+     */
+    private static final String MSG_LOAD_FAILED = "作品加载失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "作品删除失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
     @BindView(R.id.rlyt_title_bar)
     RelativeLayout rlytTitleBar;
     @BindView(R.id.rlv_list)
@@ -258,6 +266,16 @@
                     return;
                 }
 
+                // Parse before touching the adapter, so a malformed page neither clears the rows
+                // already shown nor finishes the indicator with success.
+                List<MyWorkBean> myWorkBeans = JSONUtils.jsonString2Beans(jsonData, MyWorkBean.class);
+                if (null == myWorkBeans) {
+                    LogUtils.e(TAG, "getWorks page " + mPage + " unparsable data: " + jsonData);
+                    showError(null, MSG_LOAD_FAILED);
+                    finishFailedPage();
+                    return;
+                }
+
                 // Only a page-1 success clears the adapter, so load-more pages accumulate.
                 if (mPage == 1) {
                     mScoringCenterAdapter.clear();
@@ -265,11 +283,7 @@
                 } else
                     stfLayout.finishLoadMore(true);
 
-                // A null parse result adds nothing, but the indicator above is already finished
-                // with success.
-                List<MyWorkBean> myWorkBeans = JSONUtils.jsonString2Beans(jsonData, MyWorkBean.class);
-                if (null != myWorkBeans)
-                    mScoringCenterAdapter.appendToList(myWorkBeans);
+                mScoringCenterAdapter.appendToList(myWorkBeans);
 
                 // Visibility follows the total row count, not this page's size, so a load-more
                 // that returns zero rows keeps the list shown.
@@ -284,31 +298,44 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Server-reported errors are also shown to the user; transport failures below are
-                // only logged.
-                LogUtils.e(TAG, msg);
-                ToastUtils.show(mContext, msg);
-                if (mPage == 1) {
-                    stfLayout.finishRefresh(false);
-                } else {
-                    stfLayout.finishLoadMore(false);
-                    mPage--;
-                }
+                // Server-reported errors are shown with the server's text, or a generic one when
+                // it sends none; the code is logged alongside.
+                LogUtils.e(TAG, "getWorks page " + mPage + " error " + code + ": " + msg);
+                showError(msg, MSG_LOAD_FAILED);
+                finishFailedPage();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-
-                if (mPage == 1) {
-                    stfLayout.finishRefresh(false);
-                } else {
-                    stfLayout.finishLoadMore(false);
-                    mPage--;
-                }
-            }
-        });
-
+                // Transport failures are shown too, so a refresh or load-more that fails offline
+                // does not just stop without explanation.
+                LogUtils.e(TAG, "getWorks page " + mPage + " failed: " + e);
+                showError(null, MSG_NETWORK_ERROR);
+                finishFailedPage();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed; a failed load-more steps its page back so
+     * the next attempt asks for the same page again. Rows already loaded stay as they are.
+     */
+    private void finishFailedPage() {
+        if (mPage == 1) {
+            stfLayout.finishRefresh(false);
+        } else {
+            stfLayout.finishLoadMore(false);
+            mPage--;
+        }
+    }
+
+    /**
+     * Toasts the server message when it has text, otherwise the given fallback, so no failure
+     * ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void finishEmptyPage() {
@@ -344,14 +371,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
-                ToastUtils.show(mContext, msg);
+                LogUtils.e(TAG, "deleteCenter error " + code + ": " + msg);
+                showError(msg, MSG_DELETE_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures are only logged, with no toast.
-                LogUtils.e(TAG, e.getLocalizedMessage());
+                // Transport failures are shown too, so a delete that never reached the server is
+                // not mistaken for a tap that was ignored.
+                LogUtils.e(TAG, "deleteCenter failed: " + e);
+                showError(null, MSG_NETWORK_ERROR);
             }
         });
     }
